The bookkeeping in ModifierLocalManager is harder to follow than its job warrants. Each queued node and its key live in two separate collections that match only by position, so every place that queues or empties them must keep both in step. Additions and changes repeat the same steps, and the consumer search buries its stopping rule in nested loops with a labelled jump. Make a queued entry hold together by construction, state the shared steps once, and make the search's stopping rule easy to read. Which consumers get notified, and when, must stay exactly the same.

The manager keeps four vectors for what are really two queues. Entry i of invalidated belongs with entry i of invalidatedKeys, and layoutNodes and layoutNodeKeys have the same relation. Nothing in the types says so; only a comment does. The pairing holds because each queueing function appends to both vectors and applyUpdates clears both, so the rule is spread over several functions.

Nothing is broken today, and I want to be clear about that. Every append has its partner and every clear has its partner. The weakness is that a later change which appends to or clears only one vector of a pair would still compile, and would then search for the wrong key or index past the end of the key vector. A wrong key is the nastier outcome, since it would silently notify the wrong consumers.

The direct cure is to make the pair a single value. I introduce a small private class, PendingSearch, with an origin and a key, and keep one vector per queue. The index lookup in applyUpdates disappears, because each entry already carries its key. The comment about matching indices goes with it, replaced by a short description of what an entry means and how the two queues differ.

The class is generic in its origin because the two queues hold different things: one holds a ModifierLocalNode, the other a LayoutNode. I could use the standard Pair, but first and second would say less at the place of use than origin and key do. Two separate classes would only bring back the duplication in another form.

I also consider folding everything into one queue, with the removed node's layout node turned into its head at queueing time. I reject that. The present code reads layoutNode.nodes.head only when updates are applied, and the chain may well have a different head by then. Resolving it early could start the search in a stale place, so the layout node itself stays in the entry and the head is read at apply time.

Keeping two queues also preserves the processing order: all removal entries first, then all additions and changes. The results land in a hash set, so the order hardly matters, but insertion order can still influence iteration when hashes collide. There is no reason to disturb it for a tidier field list.

onNodeAdded and onNodeChanged have identical bodies: append the node, append the key, schedule. Both names describe distinct events and other files probably call both, so both stay with the same signatures. They now hand over to one private function, invalidate, which queues the entry and calls scheduleUpdate. Having one of them call the other would be shorter still, but it would read as if an addition were a kind of change.

The search is the other awkward part. Inside collectConsumers an outer loop pops chains from a stack, an inner loop walks each chain, and a labelled continue leaves the inner loop when a node provides the key itself. That jump does two things at once: it ends the walk, and it skips the final call that pushes whatever lies past the chain. A reader has to connect the label at the top with the last statement of the loop to see the second effect.

I move the chain walk into collectFromChain, which returns true when it meets a node whose modifier local map contains the key, and false otherwise. The outer loop then says what it means: if the chain does not hide the key, go on past it. The aggregateChildKindSet test moves along as an early return of false, so a chain without modifier locals is still skipped over and the search still continues beyond it. The mask is then needed only in the new function, so its declaration leaves collectConsumers.

The order of the two tests within a node matters and I keep it. Take a chain of three nodes, A, B and C, all of the matching kind and all consumers, where A reads key K, B both reads and provides K, and C reads K; say all three also pass the provided check. Under the present lines A is added, B is added, then B's map contains K and the labelled continue fires, so C is never examined and nothing past the chain is pushed. Under the new lines A and B are added, collectFromChain returns true at B, and the caller skips the push. The set is A and B both times.

For the queue, suppose node N is added with key K1 and then changed with key K2. Today invalidated holds N, N and invalidatedKeys holds K1, K2, and applyUpdates pairs index 0 with K1 and index 1 with K2. Afterwards invalidated holds two entries, N with K1 and N with K2, and the loop reads the same pairs in the same order. If N is detached by then, neither version searches below it, because the isAttached guard stays in front of each call.

I leave that guard in applyUpdates, once per queue, although pulling it into collectConsumers looks tempting. The function opens with a check on node.node.isAttached, which is an assertion that callers have already filtered. Turning it into a silent return would weaken that contract, and a refactor should not remove an assertion. The only small tidying there is that the head is read into a local, since it is used for both the guard and the call.

Cost is a minor consideration. Each queued event now allocates one small object, where before it only took slots in two vectors. In exchange there are two vectors instead of four. The queues are emptied on every pass, so the entries are short-lived, and I think the clearer structure is worth that.

A test should pin behaviour rather than the new structure. Useful cases are a consumer below an intermediate provider of the same key, which must not be notified; a node that both reads and provides the key, which must be; a chain with no modifier locals sitting above one that has them; and a batch mixing a removal and a change with different keys, where each consumer hears about the update once. All of these should pass before and after, which is the point of the exercise.

@@ -22,13 +22,16 @@
      */
     private var scheduled = false
     /**
-     * Entry i here pairs with entry i of invalidatedKeys; layoutNodes and layoutNodeKeys pair the
-     * same way.
+     * One queued request to search below [origin] for the consumers that read [key].
      */
-    private val invalidated = mutableVectorOf<ModifierLocalNode>()
-    private val invalidatedKeys = mutableVectorOf<ModifierLocalKey<*>>()
-    private val layoutNodes = mutableVectorOf<LayoutNode>()
-    private val layoutNodeKeys = mutableVectorOf<ModifierLocalKey<*>>()
+    private class PendingSearch<T>(val origin: T, val key: ModifierLocalKey<*>)
+
+    /**
+     * Additions and changes wait in invalidated, removals in layoutNodes. A removal keeps the
+     * layout node, whose head is looked up only when the updates are applied.
+     */
+    private val invalidated = mutableVectorOf<PendingSearch<ModifierLocalNode>>()
+    private val layoutNodes = mutableVectorOf<PendingSearch<LayoutNode>>()
 
     /**
      * Traverses the modifier node tree under [node] to find all the modifier local
@@ -39,7 +42,6 @@
         key: ModifierLocalKey<*>,
         set: MutableSet<ModifierLocalNode>
     ) {
-        val mask = Nodes.ModifierLocals.mask
         check(node.node.isAttached)
         val stack = mutableVectorOf<Modifier.Node>()
 
@@ -50,36 +52,45 @@
         } ?: run {
             stack.addLayoutNodeLeafChild(node.node)
         }
-        outer@ while (stack.isNotEmpty()) {
+        while (stack.isNotEmpty()) {
             val child = stack.removeAt(stack.lastIndex)
-            if (child.aggregateChildKindSet and mask != 0) {
-                var innerChild: Modifier.Node? = child
-                while (innerChild != null) {
-                    if (innerChild.kindSet and mask != 0 && innerChild is ModifierLocalConsumer) {
-                        if (innerChild is ModifierLocalNode &&
-                            innerChild.provided is ModifierLocalProvider &&
-                            innerChild.readValues.contains(key)
-                        ) {
-                            set.add(innerChild)
-                        }
-                        // A node that provides [key] itself hides it from the rest of this subtree.
-                        if (innerChild.getModifierLocalMap().containsKey(key)) {
-                            continue@outer
-                        }
-                    }
-                    innerChild = innerChild.child
-                }
+            // The search goes on past this chain only when nothing in the chain hides key.
+            if (!collectFromChain(child, key, set)) {
+                stack.addLayoutNodeLeafChild(child)
             }
-            // Reached only when nothing in this chain shadowed key, so the search goes on past
-            // this chain.
-            stack.addLayoutNodeLeafChild(child)
         }
     }
 
+    /**
+     * Adds to [set] the consumers that read [key] in the chain starting at [chainStart].
+     * Stops and returns true at the first node that provides [key] itself, because that node
+     * hides it from the rest of the subtree. Returns false when no node in the chain does.
+     */
+    private fun collectFromChain(
+        chainStart: Modifier.Node,
+        key: ModifierLocalKey<*>,
+        set: MutableSet<ModifierLocalNode>
+    ): Boolean {
+        val mask = Nodes.ModifierLocals.mask
+        if (chainStart.aggregateChildKindSet and mask == 0) return false
+        var node: Modifier.Node? = chainStart
+        while (node != null) {
+            if (node.kindSet and mask != 0 && node is ModifierLocalConsumer) {
+                if (node is ModifierLocalNode &&
+                    node.provided is ModifierLocalProvider &&
+                    node.readValues.contains(key)
+                ) {
+                    set.add(node)
+                }
+                if (node.getModifierLocalMap().containsKey(key)) return true
+            }
+            node = node.child
+        }
+        return false
+    }
+
     fun onNodeAdded(node: ModifierLocalNode, key: ModifierLocalKey<*>) {
-        invalidated += node
-        invalidatedKeys += key
-        scheduleUpdate()
+        invalidate(node, key)
     }
 
     fun scheduleUpdate() {
@@ -96,8 +107,7 @@
      * of that layout node's chain.
      */
     fun onNodeRemoved(node: ModifierLocalNode, key: ModifierLocalKey<*>) {
-        layoutNodes += node.requireLayoutNode()
-        layoutNodeKeys += key
+        layoutNodes += PendingSearch(node.requireLayoutNode(), key)
         scheduleUpdate()
     }
 
@@ -107,22 +117,19 @@
         // A set, so a consumer reached through several queued entries is notified only once, for
         // example through onNodeAdded and then onNodeChanged for the same node and key.
         val nodes = hashSetOf<ModifierLocalNode>()
-        layoutNodes.forEachIndexed { index: Int, layoutNode: LayoutNode ->
-            val key = layoutNodeKeys[index]
-            if (layoutNode.nodes.head.isAttached) {
-                collectConsumers(layoutNode.nodes.head, key, nodes)
+        layoutNodes.forEachIndexed { _, pending ->
+            val head = pending.origin.nodes.head
+            if (head.isAttached) {
+                collectConsumers(head, pending.key, nodes)
             }
         }
         layoutNodes.clear()
-        layoutNodeKeys.clear()
-        invalidated.forEachIndexed { index: Int, modifierLocalNode: ModifierLocalNode ->
-            val key = invalidatedKeys[index]
-            if (modifierLocalNode.isAttached) {
-                collectConsumers(modifierLocalNode, key, nodes)
+        invalidated.forEachIndexed { _, pending ->
+            if (pending.origin.isAttached) {
+                collectConsumers(pending.origin, pending.key, nodes)
             }
         }
         invalidated.clear()
-        invalidatedKeys.clear()
         // Runs after both queues are cleared, so entries queued during these callbacks wait for
         // the next pass.
         nodes.forEach {
@@ -131,8 +138,11 @@
     }
 
     fun onNodeChanged(node: ModifierLocalNode, key: ModifierLocalKey<*>) {
-        invalidated += node
-        invalidatedKeys += key
+        invalidate(node, key)
+    }
+
+    private fun invalidate(node: ModifierLocalNode, key: ModifierLocalKey<*>) {
+        invalidated += PendingSearch(node, key)
         scheduleUpdate()
     }
 }
